When update_process fails partway through the submitted nodes, the nodes handled before the failure have already been written, yet nothing in the server log says which process was being edited, which array element broke, or which node records were touched. A request without a process id also leaves no trace on the server. We want the log to identify the failing element and the nodes already updated or created, to record the node list about to be stored on a normal run, and to warn about the missing id. Responses and thrown exceptions must stay as they are.

The node loop does its database work as it goes. An element with an id is looked up, overwritten through parseJSON and updated straight away, while an element without one is saved straight away as a new node. Only once the loop has ended does the process receive its joined node list and get updated. Nothing in these lines ties those writes together, so an exception in the middle most likely leaves the earlier writes standing while the process keeps its old list. Whether a transaction somewhere above undoes them still has to be checked, but nothing in this code suggests it.

The only record the action makes is the ProcessManager.log call, which comes after the process has been updated. It says that a user edited a named process, and it is never reached when something fails. The situation where someone needs information most is therefore the one that produces none here. The exception may well be printed further up, but its stack trace cannot say which array position was being handled or which ids were already written.

Take process 3 with three elements: one with id 5, one without an id that is saved as 9, and one whose id is "abc". Today node 5 is updated, node 9 is created for process 3, and Long.parseLong then throws a NumberFormatException. Node 9 now belongs to the process but is not in its node list, and no message from this code mentions 9 at all. With the new lines the same exception still leaves the method, but first a severe entry gives processId=3, node index=2, updated=[5] and created=[9], together with the stack trace. That is enough to find the stray node.

I keep two lists of ids, one for updated nodes and one for created nodes, instead of logging the partly built newNodes string. That string is extended with the raw id text before the text is parsed, so in the example it would read 5-9-abc and suggest that the third element had been handled. It also does not separate new records from existing ones, and the new ones are what a clean-up is about. An id enters its list only after update or save has returned, so the lists name completed calls only.

The catch sits inside the loop so that the index is at hand. It also covers fetching the element itself, because an array entry that is not an object would probably fail right there, and that deserves the same message as a bad id or a node that cannot be found. The handler logs and rethrows the same exception object. Swallowing it, or carrying on with the next element, would change what the request does, and wrapping it would change the type seen above. The price is that a failure may appear in the log twice, which I accept because only this entry carries the ids.

A failure can also come after the loop, when the process itself is updated. Rather than add a second handler there, I write an informational entry just before that update, with the joined list and both sets of ids. If the update then throws, the last entry from this action already says what had been written and which list was meant to be stored. On a normal run with elements 5 and a new 9, it shows nodesId=5-9, updated=[5] and created=[9]. The wording says the list is being stored, not that it has been stored, because at that point the update has not run.

The else branch only puts "no process id" into the result. The client is told, but the server keeps no record, so a page that repeatedly sends incomplete requests goes unnoticed. A warning with the user id is enough there, since there is no process to name. The error text in the response stays the same.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. ProcessManager.log is the wrong place for this: it takes a user, a process name and a localised action label, so it looks like a history meant for users rather than diagnostics. How the server collects java.util.logging output still has to be checked when this is deployed. The logger is a private static constant, so ReportProcessService can go on creating the action with its no-argument constructor.

Some edges need no special handling. An empty array skips the loop, and the entry then shows an empty nodesId and two empty lists, which is a useful sign that a process has lost all its nodes. If the very first element fails, both lists print as [] and the index is 0, so the reader knows that no earlier node was touched. If update or save throws for the failing element, that element is identified by its index and not by either list.

A test should attach a handler to the logger and send the three-element example. It should check that a NumberFormatException still comes out, that exactly one severe entry carries index 2 with 5 and 9 in the right lists, and that the process is not updated. A second case should cover a successful run, pinning the stored list as 5-9 and the informational entry that precedes it. A third should omit the process id and expect the unchanged error in the response together with one warning.

@@ -20,6 +20,10 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,9 @@
  * 修改报表工单流程
  */
 public class ReportProcessUpdateProcessAction extends ActionNoSessionCMD {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ReportProcessUpdateProcessAction.class.getName());
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res)
@@ -50,27 +57,39 @@
             // Builds the node list as it goes. For example, nodes [{id:5,...},{...}] where the
             // second, new node is saved with id 9 gives "5-9".
             String newNodes = "";
+            // Ids of the nodes already written, kept for the log only.
+            List<Long> updatedIds = new ArrayList<Long>();
+            List<Long> createdIds = new ArrayList<Long>();
             for (int i = 0; i < ja.length(); i++) {
-                JSONObject jo = ja.getJSONObject(i);
-                // An existing node keeps its id; its stored fields are overwritten from the JSON
-                // through parseJSON and written back.
-                if (jo.has("id")) {
-                    String idStr = jo.optString("id");
-                    newNodes += idStr;
-                    long id = Long.parseLong(idStr);
-                    ProcessNode node = ProcessNodeDAO.getInstance().findByID(id);
-                    node.parseJSON(jo);
-                    ProcessNodeDAO.getInstance().update(node);
-                } else {
-                    ProcessNode node = new ProcessNode();
-                    node.parseJSON(jo);
-                    // The process id is set after parseJSON, so a new node always belongs to the
-                    // process from the request, whatever the JSON holds.
-                    node.setProcessId(processId);
-                    // The id that save returns goes into the list, which is how new nodes take
-                    // their place in array order.
-                    long id = ProcessNodeDAO.getInstance().save(node);
-                    newNodes += id;
+                try {
+                    JSONObject jo = ja.getJSONObject(i);
+                    // An existing node keeps its id; its stored fields are overwritten from the JSON
+                    // through parseJSON and written back.
+                    if (jo.has("id")) {
+                        String idStr = jo.optString("id");
+                        newNodes += idStr;
+                        long id = Long.parseLong(idStr);
+                        ProcessNode node = ProcessNodeDAO.getInstance().findByID(id);
+                        node.parseJSON(jo);
+                        ProcessNodeDAO.getInstance().update(node);
+                        updatedIds.add(id);
+                    } else {
+                        ProcessNode node = new ProcessNode();
+                        node.parseJSON(jo);
+                        // The process id is set after parseJSON, so a new node always belongs to the
+                        // process from the request, whatever the JSON holds.
+                        node.setProcessId(processId);
+                        // The id that save returns goes into the list, which is how new nodes take
+                        // their place in array order.
+                        long id = ProcessNodeDAO.getInstance().save(node);
+                        createdIds.add(id);
+                        newNodes += id;
+                    }
+                } catch (Exception e) {
+                    LOGGER.log(Level.SEVERE, "update_process failed: userId=" + userid
+                            + ", processId=" + processId + ", node index=" + i
+                            + ", updated=" + updatedIds + ", created=" + createdIds, e);
+                    throw e;
                 }
                 // A separator follows every element except the last, so an empty array yields an
                 // empty node list.
@@ -81,9 +100,14 @@
             // The node list is replaced as a whole: nodes left out of the array drop out of the
             // list, though their records are not deleted here.
             rp.setNodesId(newNodes);
+            // Logged before the update, so the written nodes are on record even if it fails.
+            LOGGER.info("update_process storing node list: userId=" + userid
+                    + ", processId=" + processId + ", nodesId=" + newNodes
+                    + ", updated=" + updatedIds + ", created=" + createdIds);
             ReportProcessDAO.getInstance().update(rp);
             ProcessManager.log(userid, rp.getName(), null, Inter.getLocText("RP_Edit_Process"));
         } else {
+            LOGGER.warning("update_process without process id: userId=" + userid);
             result.put("error", "no process id");
         }
         result.write(pw);
